In the "我的报价" screen, a failed quote request stops the spinners of whichever tab is showing when the failure arrives, not the tab that sent the request. For example, a user pulls to load more on the submitted tab and then switches to the received tab before the response comes back. If that request fails, the submitted tab's pull-to-refresh or load-more indicator keeps spinning until the user refreshes it again. The received tab's indicators are stopped even though nothing happened to it.

Every response, successful or failed, should finish loading only on the tab that issued it.

`initData` already captures the tab that sent a request in `reqType`, before the asynchronous `myPrice` call. The comment there says why: the user may switch tabs before the response arrives. The success callback uses that value indirectly. It saves the visible tab in `shownType`, overwrites the `type` field with `reqType`, and then calls `setData`, the `endLoadingMore` switch and `onLoad`, which all read `type`. Afterwards it writes `shownType` back. So a successful response does land on the right tab, but only because of this temporary swap of shared state.

The failure callback never got the same treatment. `onFailed` calls `dismissLoadingDialog`, `showToast(msg)` and then `onLoad()` directly. `onLoad` switches on `type`, which at that moment is whatever tab `onTabChanged` last selected. That is the bug: the failure stops the wrong list's spinners.

Here is a concrete run. The user is on the submitted tab, so `type` is `PRICE_ALREADY` (2). They pull up, `onLoadMore` sets the cursor from `listCommited` and sends a request with `reqType` 2. `listViewCommited` now shows its load-more footer. They tap the received tab, and `onTabChanged` sets `type` to `PRICE_RECEIVE` (3). On a first visit it also sends that tab's own first-page request. If the submitted request then fails, the current `onLoad()` calls `stopLoadMore` and `stopRefresh` on `listViewReceived`. `listViewCommited` is never told to stop, so its footer keeps spinning until that tab is refreshed again.

With the change, the same failure calls `onLoad(2)`. That stops `listViewCommited`, and `listViewReceived` is not touched. Its own request still stops its spinner when it completes.

I could fix only the failure path by copying the swap from `onSuccess` (save `type`, assign `reqType`, call `onLoad`, restore). That is the smallest change. But it copies a pattern whose correctness depends on nothing reading `type` in between, and `type` is a public field. A cleaner way is to stop routing the tab through `type` at all. I'll have `setData` and `onLoad` take the tab as a parameter and have both callbacks pass `reqType`. The swap, `shownType`, and the comment describing the swap then all go away. The remaining meaning of `type` is simply "the tab currently shown", which is what `onRefresh`, `onLoadMore` and `onTabChanged` use it for.

I won't switch `onRefresh` and `onLoadMore` to a parameter. They run synchronously on user gestures against the visible tab, so reading `type` there is correct. They also don't call `setData` or `onLoad` directly; they go through `initData`, which captures `reqType` itself.

The success path has three tab switches that pick an `XListView` by `type`: the empty-page `endLoadingMore` block, `onLoad`, and implicitly the list choice in `setData`. The first two only need the view, so I'll add a small private lookup from a tab type to its list view. `onLoad(int)` and the empty-page branch of `onSuccess` will both use it. For an unknown value the lookup returns null, and callers then do nothing. That matches the current switches, which have no default branch and silently skip unknown types.

`setData` keeps its own switch, because each case also touches a different data list and adapter type. It just switches on the new parameter instead of the field. Its comment says it appends to "the current tab's list", which will no longer be accurate, so I'll reword it to "the given tab's".

What stays the same: the empty-page message "没有更多了", the order in `onSuccess` (dismiss dialog, then apply data or toast, then stop spinners), and the toast texts. The choice of which adapter is created on first data also stays, as does the behavior of a submitted-tab page arriving while the received tab is visible: it still appends to `listCommited`. I'll keep that remark in the new comment because it still holds.

`dismissLoadingDialog` is still called unconditionally by every response. A response from one tab can therefore close the blocking dialog opened by another tab's first load. That is a separate issue, since there is only one dialog to dismiss. I'm leaving it alone so this change stays about spinner and data routing.

One edge case: `onSuccess` with `isOk()` false. Today it toasts and then calls `onLoad()` with `type` already swapped to `reqType`, so it was already correct. After the change it calls `onLoad(reqType)`, the same behavior written directly. The success example is also unchanged. A non-empty page for `reqType` 3 while tab 2 is shown appends to `listReceived` and stops `listViewReceived`'s spinners, both before and after the change. The difference is that `type` is never temporarily 3 during that callback.

A test should drive two requests: one for the submitted tab, then a switch to the received tab. It should fail the first and assert that `listViewCommited` received `stopLoadMore`/`stopRefresh` and `listViewReceived` did not. It should also check that `type` still equals `PRICE_RECEIVE` after each callback. A second case should deliver an empty page for tab 2 while tab 3 is shown. It should assert that `endLoadingMore` goes to `listViewCommited` and that `listReceived` is unchanged.

Nothing outside this class calls `setData` or `onLoad`. Both are private, and the other entry points only start the activity with an intent. So changing their signatures affects no caller, and the public `type` and `alreadyType` fields keep their names and meaning.

@@ -226,37 +226,24 @@
 					public void onSuccess(int requestCode,
 							BaseEntity resultData) {
 						dismissLoadingDialog();
-						// Temporarily switches type to the requesting tab so setData,
-						// endLoadingMore and onLoad update that tab, then restores the visible tab
-						// after onLoad; a submitted-tab response that arrives while the received
-						// tab is shown still appends to listCommited.
-						final int shownType = type;
-						type = reqType;
+						// Every outcome is applied to the requesting tab's list and views,
+						// whichever tab is shown now; a submitted-tab response that arrives while
+						// the received tab is shown still appends to listCommited.
 						if (resultData.isOk()) {
 							MyPriceEntity data = (MyPriceEntity) resultData;
 							// A null or empty page marks the end of that tab's data, so its
 							// load-more footer is ended and the adapter is left alone.
 							if (data.data != null && data.data.size() > 0)
-								setData(data.data);
+								setData(reqType, data.data);
 							else {
-								switch (type) {
-								case PRICE_WAIT:
-									listViewWating.endLoadingMore("没有更多了");
-									break;
-								case PRICE_ALREADY:
-									listViewCommited.endLoadingMore("没有更多了");
-									break;
-								case PRICE_RECEIVE:
-									listViewReceived.endLoadingMore("没有更多了");
-									break;
-								}
-
+								XListView listView = getListView(reqType);
+								if (listView != null)
+									listView.endLoadingMore("没有更多了");
 							}
 						} else {
 							showToast(resultData.getMsg());
 						}
-						onLoad();
-						type = shownType;
+						onLoad(reqType);
 					}
 
 					@Override
@@ -264,7 +251,7 @@
 							String msg) {
 						dismissLoadingDialog();
 						showToast(msg);
-						onLoad();
+						onLoad(reqType);
 					}
 				});
 	}
@@ -274,10 +261,10 @@
 	 * 
 	 * @param list
 	 */
-	private void setData(List<MyPriceEntity.MyPrice> list) {
-		// Appends the page to the current tab's list and creates that tab's adapter on the first
+	private void setData(int tabType, List<MyPriceEntity.MyPrice> list) {
+		// Appends the page to the given tab's list and creates that tab's adapter on the first
 		// data; later pages re-set the same list on the existing adapter.
-		switch (type) {
+		switch (tabType) {
 		case PRICE_WAIT:
 			listWating.addAll(list);
 			if (adapterWating == null) {
@@ -307,20 +294,30 @@
 		}
 	}
 
-	private void onLoad() {
-		switch (type) {
+	/**
+	 * Stops the pull-refresh and load-more indicators of the given tab only.
+	 */
+	private void onLoad(int tabType) {
+		XListView listView = getListView(tabType);
+		if (listView != null) {
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Returns the XListView of the given tab, or null for an unknown type.
+	 */
+	private XListView getListView(int tabType) {
+		switch (tabType) {
 		case PRICE_WAIT:
-			listViewWating.stopLoadMore();
-			listViewWating.stopRefresh();
-			break;
+			return listViewWating;
 		case PRICE_ALREADY:
-			listViewCommited.stopLoadMore();
-			listViewCommited.stopRefresh();
-			break;
+			return listViewCommited;
 		case PRICE_RECEIVE:
-			listViewReceived.stopLoadMore();
-			listViewReceived.stopRefresh();
-			break;
+			return listViewReceived;
+		default:
+			return null;
 		}
 	}
 
